The Mobile preferences tests check that Cancel reloads what was last saved, but only for the default device, and only by asking the category object. Nothing checks that Cancel also undoes an emulator choice made in the device table. Nothing checks that a panel reopened after OK or Cancel actually shows the saved state, either in the radio buttons or in the table. A regression in either place would go unnoticed. Please extend the tests so that OK, Cancel and reopening are covered for both the default device and the device-to-emulator mapping.

The test class drives the Mobile preferences page through the same calls the preferences dialog would make: `onEntry` to show it, `apply` for OK and `cancel` for Cancel. The first test clicks a radio button, applies, then clicks another and cancels. Its only check after the cancel is that `pda.getDefaultReferenceDevice()` is back to "240 X 320". The table test maps row 0 to a new emulator, applies, and checks that emulators.xml contains "240 X 320". It then sets the row back to NONE and cleans up. Neither test ever cancels a table change.

The file's own header promises that Cancel "reloads what was last saved", and that covers emulators as much as default devices. The unreadable-files test also shows that `cancel` reads emulators.xml, since it checks that an emulator survives a cancel when that file is empty. Yet the normal path, where a readable emulators.xml should win over an unsaved table edit, has no test. That is the main gap.

The second gap is what the user sees. Every assertion after apply or cancel looks at the model: the category, the registry, the emulator manager, or the text of a saved file. None of them opens the panel again to check that it reflects that model. The dialog builds a fresh panel each time it is shown, and `shownPanel()` already mimics that. A panel that cached stale state, or that selected the wrong radio button when reopened after apply or cancel, would pass every current check.

I want one purpose here: the save, cancel and reopen cycle, checked for both halves of the page. For the radio buttons I extend the existing test instead of writing a new one, because it already leaves exactly the state I need. After the apply I reopen the panel and check that the "240 X 320" button is selected before the next click. After the cancel I reopen again and check two things: "240 X 320" is selected and "320 X 240" is not. The second check needs `assertFalse`, so that static import is added next to the others.

Take that path with concrete values. Today, after clicking "320 X 240" and cancelling, the test only requires `pda.getDefaultReferenceDevice()` to equal "240 X 320". With the new lines, a fresh panel must also have `button(panel, "240 X 320").isSelected()` true and `button(panel, "320 X 240").isSelected()` false. A panel that kept the cancelled click selected would now fail.

For the table, the lookup `find(panel, JTable.class).get(0)` and the four lines that create a PDA-capable emulator will be needed in a second test. So I move them into two small private helpers next to `shownPanel()`: one returns the table of the panel's only tab, and one registers an emulator under a free name that supports `DeviceCategoryName.PDA_BROWSER`. The existing table test then calls them. Its `em` local stays, because later lines use it. The helper declares `throws Exception`, because I don't want to assume the emulator calls are free of checked exceptions, and every test method already throws Exception.

Inside the existing table test I add one check after the apply. A freshly opened panel's table must show the emulator's name in row 0, column 1. The remaining lines go on working on the original `table` variable, so the NONE check and the cleanup behave as they do now.

The new test covers the cancel half. It adds a PDA emulator, maps row 0 to it and applies, so emulators.xml holds the mapping. It then reopens the panel and checks that row 0 shows the emulator. Next it chooses NONE and checks that `em.getEmulatorByDevice("240 X 320")` is null, which the existing test already establishes as the immediate effect. Then it cancels. After the cancel, the manager must again return an emulator with the same name for "240 X 320", and a reopened panel must show that name in row 0.

Here are the table values in the new test. Row 0 column 0 is "240 X 320". After the mapping and apply, column 1 reads the generated name. After NONE it reads `ReferenceDeviceTableModel.NONE` and the manager yields null. After cancel the manager yields the emulator again, and a fresh table shows its name once more. Today no test reaches the step after that cancel.

The comparisons go by name rather than by object. A reload from a readable file probably builds new `DeviceEmulator` instances. The unreadable-files test can compare objects with `assertEquals(emulator, ...)` only because nothing is reloaded there. Comparing `getName()` stays correct whether or not the manager hands back the same instance.

Cleanup needs the same care. Other tests read the saved files, and `tableMapsDevicesToEmulators` expects row 0 to start at NONE. So the `finally` block must leave no mapping behind and must persist that. I first set row 0 of a fresh panel's table back to NONE, just as the existing test unmaps before removing. Then I look the emulator up again by name, in case cancel replaced the instance, and fall back to the original object if the lookup finds nothing. Finally I call `em.commit()`, as the existing table test does, so emulators.xml no longer mentions the mapping. The default-device file is untouched by this test, so it needs no apply.

I considered putting the cancel check into `tableMapsDevicesToEmulators` itself. That test already ends by unmapping and committing, and folding a cancel into it would muddle which step a failure points to. It also leaves its emulator behind if an assertion fails midway. A separate test with its own `finally` keeps the cycle readable and isolates its cleanup. I also considered asserting on the text of emulators.xml after cancel. But the file is never rewritten by cancel, so that would prove nothing about the reload.

The header comment stays true, but I widen it to say that a reopened panel shows the saved or reloaded state. That is now part of what the class exercises. No production code changes, and no existing assertion is loosened or removed. The helpers are private, so nothing outside the class depends on them.

@@ -2,11 +2,13 @@
  * Exercises the Mobile preferences page. There is one tab per device category, with one radio
  * button per reference device to choose the default device. A table maps each device to an
  * emulator. OK (apply) saves the default devices and emulators to the system folder, and Cancel
- * reloads what was last saved.
+ * reloads what was last saved. A panel opened afterwards shows the saved or reloaded state, both
+ * in the radio buttons and in the table.
  */
 package oracle.wireless.dt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -37,6 +39,25 @@
     return panel;
   }
 
+  /**
+   * Returns the device-to-emulator table on the panel's only category tab.
+   */
+  private static JTable table(MobilePanel panel) {
+    return find(panel, JTable.class).get(0);
+  }
+
+  /**
+   * Registers a new emulator, under a free name, that supports the PDA browser category.
+   */
+  private static DeviceEmulator addPdaEmulator() throws Exception {
+    EmulatorManager em = EmulatorManager.getInstance();
+    DeviceEmulator emulator = new DeviceEmulator();
+    emulator.setName(em.generateFreeName());
+    emulator.addSupportedDeviceCategory(DeviceCategoryName.PDA_BROWSER);
+    em.addEmulator(emulator);
+    return emulator;
+  }
+
   @Test
   public void defaultDeviceIsSavedOnOkAndRestoredOnCancel() throws Exception {
     MobilePanel panel = shownPanel();
@@ -58,11 +79,17 @@
     assertEquals("240 X 320", DeviceRegistry.getRegistry().getReferenceDeviceName(null, "pda"));
 
     panel = shownPanel();
+    // A panel opened after apply shows the saved default selected.
+    assertTrue(button(panel, "240 X 320").isSelected());
     button(panel, "320 X 240").doClick();
     assertEquals("320 X 240", pda.getDefaultReferenceDevice());
     // Cancel reloads the last saved default, undoing the click.
     panel.cancel(new ApplyEvent(panel));
     assertEquals("240 X 320", pda.getDefaultReferenceDevice());
+    // A panel opened after cancel shows the restored default, not the cancelled click.
+    panel = shownPanel();
+    assertTrue(button(panel, "240 X 320").isSelected());
+    assertFalse(button(panel, "320 X 240").isSelected());
   }
 
   @Test
@@ -91,13 +118,10 @@
   @Test
   public void tableMapsDevicesToEmulators() throws Exception {
     EmulatorManager em = EmulatorManager.getInstance();
-    DeviceEmulator emulator = new DeviceEmulator();
-    emulator.setName(em.generateFreeName());
-    emulator.addSupportedDeviceCategory(DeviceCategoryName.PDA_BROWSER);
-    em.addEmulator(emulator);
+    DeviceEmulator emulator = addPdaEmulator();
 
     MobilePanel panel = shownPanel();
-    JTable table = find(panel, JTable.class).get(0);
+    JTable table = table(panel);
     assertTrue(table.getModel() instanceof ReferenceDeviceTableModel);
     // Column 1 is edited through a combo box of emulator names.
     JComboBox choices = (JComboBox)((DefaultCellEditor)table.getColumnModel().getColumn(1)
@@ -115,6 +139,8 @@
     assertEquals(emulator, em.getEmulatorByDevice("240 X 320"));
     panel.apply(new ApplyEvent(panel));
     assertTrue(systemFile("emulators.xml").contains("240 X 320"));
+    // A panel opened after apply shows the saved emulator for the device.
+    assertEquals(emulator.getName(), table(shownPanel()).getValueAt(0, 1));
 
     // Choosing NONE unmaps the device, so the manager has no emulator for it.
     table.setValueAt(ReferenceDeviceTableModel.NONE, 0, 1);
@@ -123,4 +149,32 @@
     em.removeEmulator(emulator);
     em.commit();
   }
+
+  @Test
+  public void emulatorChoiceIsRestoredOnCancel() throws Exception {
+    EmulatorManager em = EmulatorManager.getInstance();
+    DeviceEmulator emulator = addPdaEmulator();
+    String name = emulator.getName();
+    MobilePanel panel = shownPanel();
+    try {
+      table(panel).setValueAt(name, 0, 1);
+      panel.apply(new ApplyEvent(panel));
+
+      panel = shownPanel();
+      JTable table = table(panel);
+      assertEquals(name, table.getValueAt(0, 1));
+      table.setValueAt(ReferenceDeviceTableModel.NONE, 0, 1);
+      assertEquals(null, em.getEmulatorByDevice("240 X 320"));
+      // Cancel reloads the saved mapping, undoing the NONE choice.
+      panel.cancel(new ApplyEvent(panel));
+      assertEquals(name, em.getEmulatorByDevice("240 X 320").getName());
+      assertEquals(name, table(shownPanel()).getValueAt(0, 1));
+    } finally {
+      table(shownPanel()).setValueAt(ReferenceDeviceTableModel.NONE, 0, 1);
+      // Cancel may have reloaded the emulator, so look it up again by name.
+      DeviceEmulator saved = em.getEmulatorByName(name);
+      em.removeEmulator(saved != null ? saved : emulator);
+      em.commit();
+    }
+  }
 }
